The fine-editing dialog button's composable body is hard to follow. It copies every field into a local, then runs six separate change checks, then a remember-or-rebuild step, and finally builds the button, all inline. The notes on why the checks run in a fixed order, and why the enabled and error states are left out, are scattered between those steps. I want this body reorganised so that deciding whether the action is stale, building it, and remembering it each read as one unit, with the button call short. Rendering, slot use and when the action is rebuilt must not change.

The `invoke` method of this content lambda does three separate jobs in one block. It first works out whether any input of the click action differs from the previous composition. It then either reuses the remembered `EditFineUpdateAction` or builds and stores a new one. Finally it hands that action to `AlertDialogs.Button`. To decide whether the action is stale, the code copies `item`, `amount`, `scope`, `onClick`, `context` and `label` into locals and feeds each one to `changed` or `changedInstance`, joining the results with `|=`. The constructor call then reads all six of those locals and goes back to the fields for the two states. The locals do nothing except give each check its own line. Because they shadow the fields of the same name, a reader has to confirm that `item` in the constructor call really is `this.item`.

This is awkward, not broken, but it costs something. The comments that explain the non-obvious parts are spread through the block. One says why `|=` is used instead of `||`. Another says which inputs use `changedInstance` and which use `changed`. A third says that the enabled and error states are left out of the check. Each sits next to whichever local it happened to follow, not next to the rule it explains. Anyone who later adds an input to the action has to change three places at once: the local, the check and the constructor argument.

My plan is to give each job its own private method. `inputsChanged(Composer)` runs the six checks straight from the fields, in the same order and with the same `changed` or `changedInstance` choice, and returns the combined flag. The comments about `|=` and about the two kinds of comparison go above it, where they describe the whole method. `createAction()` builds the `EditFineUpdateAction` from the fields with the same casts as today, and carries the note that the enabled and error states are not compared. `rememberAction(Composer)` calls `inputsChanged`, reads `rememberedValue`, and rebuilds and stores the action when the flag is set or the slot holds `ComposerCompanion.Empty`. After that, the execute branch of `invoke` is one call to `AlertDialogs.Button` whose first argument is the result of `rememberAction`.

The obvious alternative is to keep everything inline and just drop the locals, writing `currentComposer.changed(this.item)` and so on. That removes the shadowing, but the three concerns stay mixed together and the comments stay scattered. It also leaves the most delicate part, the ordering between the checks and `rememberedValue`, buried in the middle of rendering code. A single method that owns "check, read the slot, maybe replace it" makes that ordering something one can read in one place.

The ordering is the main edge case. The composer probably tracks its slots by position, so every `changed` call has to run, in the same sequence, and before `rememberedValue`, on every pass. `inputsChanged` keeps `|=`, so no check is short-circuited. `rememberAction` calls it before reading the remembered value, just as the current lines do. The overloads also stay the same. `this.amount` is still a `double` when passed to `changed`, and `this.item` and `this.label` keep their static types, so each call resolves to the method it resolves to now.

The shape of the rebuild changes a little. Today the new action goes into a local `created`, is passed to `updateRememberedValue`, and is then assigned to `action`. In the new method, `action` is assigned first and then stored. The same object is stored and the same object is returned, so nothing outside the method can tell the two apart. The cast to `Function0` moves onto the return value of `rememberAction` at the call site, which is where it was applied before.

Take a composition where only `amount` moves from 10.0 to 12.5. Today `changed(amount)` returns true, so `invalid` is true and a new action holding 12.5 is built, remembered and passed to the button. With the new lines, `inputsChanged` returns true at the same position in the sequence, `rememberAction` builds the action through `createAction` with `this.amount` equal to 12.5, stores it and returns it. The button gets an equivalent action. Now take a composition where only the `enabledState` object is replaced. Today none of the six checks fires, the slot is not `Empty`, and the old action, which still holds the old state, is reused. With the new lines `inputsChanged` is again false and the same remembered action comes back. That existing behaviour is kept on purpose, and its note now sits above `createAction`.

Nothing outside the class has to change. The fields and the constructor keep their names and signatures. `invoke` still returns `Unit.INSTANCE` and still calls `skipToGroupEnd` when `shouldExecute` refuses. The new methods are private, so no other code can come to depend on them. The header comment at the top of the file still describes the behaviour correctly.

A test with a fake `Composer` should pin down three things. First, the order of calls is the same: six change checks, then `rememberedValue`, then `updateRememberedValue` only on the rebuild path. Second, when nothing changed and the slot is filled, the object given to `Button` is the exact remembered instance. Third, when the slot returns `ComposerCompanion.Empty`, a fresh action is both stored and passed to the button.

@@ -40,6 +40,21 @@
       this.errorState = errorState;
    }
 
+   // Reports whether any input of the click action differs from the previous composition.
+   // |= is used rather than || so that every changed check runs on each pass. The composer then
+   // records each input, even after one has already been found changed. The scope, click callback
+   // and context are compared with changedInstance, while the item, amount and label go through
+   // changed.
+   private boolean inputsChanged(Composer composer) {
+      boolean invalid = composer.changed(this.item);
+      invalid |= composer.changed(this.amount);
+      invalid |= composer.changedInstance(this.scope);
+      invalid |= composer.changedInstance(this.onClick);
+      invalid |= composer.changedInstance(this.context);
+      invalid |= composer.changed(this.label);
+      return invalid;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       Composer currentComposer = (Composer) composer;
@@ -47,39 +62,32 @@
       // The body runs only if shouldExecute approves, given the lowest flag bit and whether the
       // two low bits differ from 2. Otherwise skipToGroupEnd keeps the earlier output.
       if (currentComposer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-         Fine item = this.item;
-         boolean invalid = currentComposer.changed(item);
-         double amount = this.amount;
-         // |= is used rather than || so that every changed check runs on each pass. The composer
-         // then records each input, even after one has already been found changed.
-         invalid |= currentComposer.changed(amount);
-         CoroutineScope scope = this.scope;
-         // The scope, click callback and context are compared with changedInstance, while the
-         // item, amount and label go through changed.
-         invalid |= currentComposer.changedInstance(scope);
-         ScreenFunction onClick = this.onClick;
-         invalid |= currentComposer.changedInstance(onClick);
-         Context context = this.context;
-         invalid |= currentComposer.changedInstance(context);
-         String label = this.label;
-         invalid |= currentComposer.changed(label);
-         Object action = currentComposer.rememberedValue();
-         // Recreate the click action only when one of its inputs changed.
-         if (invalid || action == ComposerCompanion.Empty) {
-            // The enabled and error states are not part of the invalid check. Replacing either
-            // state object alone leaves the old action in place, still holding the old states.
-            EditFineUpdateAction created = new EditFineUpdateAction(amount, context, (c1.e1_2) this.enabledState, (c1.e1_2) this.errorState, (cd.d0_2) scope, label, item, onClick);
-            currentComposer.updateRememberedValue(created);
-            action = created;
-         }
-
          // The remembered action becomes the button's click handler. The label content comes from
          // LoanScreens.buttonContent rather than from the label field.
-         AlertDialogs.Button((Function0) action, null, false, null, null, null, null, null, LoanScreens.buttonContent, currentComposer, 805306368, 510);
+         AlertDialogs.Button((Function0) this.rememberAction(currentComposer), null, false, null, null, null, null, null, LoanScreens.buttonContent, currentComposer, 805306368, 510);
       } else {
          currentComposer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Returns the remembered click action, recreating it only when one of its inputs changed or
+   // nothing was remembered yet. The change checks run before the remembered slot is read.
+   private Object rememberAction(Composer composer) {
+      boolean invalid = this.inputsChanged(composer);
+      Object action = composer.rememberedValue();
+      if (invalid || action == ComposerCompanion.Empty) {
+         action = this.createAction();
+         composer.updateRememberedValue(action);
+      }
+
+      return action;
+   }
+
+   // The enabled and error states are not part of inputsChanged. Replacing either state object
+   // alone leaves the old action in place, still holding the old states.
+   private EditFineUpdateAction createAction() {
+      return new EditFineUpdateAction(this.amount, this.context, (c1.e1_2) this.enabledState, (c1.e1_2) this.errorState, (cd.d0_2) this.scope, this.label, this.item, this.onClick);
+   }
 }
